When a page of group files fails to load, the list ends its load-more state exactly as it does after the last page. Someone who has already loaded some files gets a brief toast and then a list that looks complete, with no way to ask for the missing page from where they are.

A failed page that follows loaded files should offer a retry at the end of the list; an empty list can keep ending as it does today. Also, a search failure reported by the server should refresh the displayed results just as a thrown error already does.

A page can fail in two ways here. The server can answer with an unsuccessful response, which lands in the else branch of onNext, or the request can throw, which lands in onError. Both finish with activity.adapter.loadMoreEnd(true). That call tells the adapter nothing more is coming, and the true argument hides the footer. This is right for a list that has reached its end, but a failed page says nothing about the end, only that one request did not work.

The result is misleading. Take fileList holding 20 messages and a request for the next page that times out. Under the present lines onError calls loadMoreEnd(true) and shows the network_error text. Once the toast fades, the screen shows 20 files and no footer, just as it would if the group had exactly 20 files. With the new code the same input reaches loadMoreFail(), so the 20 files stay and the footer reports the failure and can be tapped to try again.

The two failure paths also disagree with each other. While searching, onError hides the search loading indicator and hands searchResults to the adapter again, whereas the server-reported branch only hides the indicator. Suppose a new query has emptied searchResults and the server rejects it. Today the adapter is not told, so rows from before can remain on screen under the new query. The same query failing with an exception does refresh the adapter. Nothing about the two kinds of failure justifies that difference.

I want one private method, endFailedPage, that both paths call to settle the screen. Swapping the load-more call in each place would be shorter, but the paths have already drifted apart once, and the new rule has a condition that would then exist twice. The toasts stay with their callers, because the texts come from different sources: the response branch has a message with its fallback already applied, while onError always uses the generic string. onError must also keep calling super.onError(e) between settling the list and showing the toast, so a helper that did the toast too would disturb that order.

The choice between retry and end depends on whether the list the page belongs to already holds anything. That list is searchResults while activity.searching is true and fileList otherwise, so a small hasLoadedFiles method asks the right one. I could call loadMoreFail() for every failure, but with no rows there is no end of a list to put a footer on, and the adapter library probably ignores the call in that state. For an empty list I keep loadMoreEnd(true), which is what happens today. With searchResults empty and a failed first page, the outcome is an empty list plus a toast, and no footer.

Order matters inside the shared method. In this adapter library setNewData puts the load-more state back to its default, so calling it after loadMoreFail() would wipe out the failed state and could let the adapter request the page again by itself. The search list is therefore handed over first and the load-more state chosen last. Outside search I do not call setNewData on failure: neither path does so now, and a failed page adds nothing to fileList.

The retry itself goes through the adapter's ordinary load-more callback, which belongs to the activity. It still has to be checked that the activity works out the next page from what has been loaded, and does not advance a counter on every attempt. If it did advance a counter, a retry would skip the page that failed. A derived position seems likely for a list of messages, but I would confirm it by failing one page, retrying, and looking for a gap.

What callers rely on does not move. The activity creates the observer with itself, a sequence number and noSearch, and the constructor keeps that shape. In onError the check of requestId against activity.requestSeq still comes before the shared method, so a thrown failure from an outdated request does not reach the footer. The loading dialog is still dismissed before the list is settled. The comment at the top says that failures end loading and show a toast, which no longer tells the whole story, so it needs to describe the retry footer and the empty case.

A test with a mocked adapter should cover both failure paths against both lists. With one message in the active list, loadMoreFail() is called and loadMoreEnd(true) is not; with an empty list it is the other way round. While searching, both paths should call setNewData with searchResults before the load-more call, which also pins the ordering. One case deserves its own check: searching with searchResults empty but fileList full must end load-more, because the full list behind the search has no bearing on the page that failed.

@@ -3,7 +3,9 @@
  * is dropped when the activity is finishing or destroyed, or when requestId no longer equals
  * activity.requestSeq, which SearchTextWatcher increments on every search edit. While searching, a
  * page is appended to searchResults; otherwise it goes to fileList. The adapter's load-more state
- * follows the response's has-next flag, and failures end loading and show a toast.
+ * follows the response's has-next flag. A failed page ends loading and shows a toast; if the
+ * current list already holds files the footer then offers a retry, and if it is empty load-more
+ * is ended.
  */
 package app.chat.files.callback;
 
@@ -65,8 +67,7 @@
                 // An empty server message falls back to the generic network error text.
                 message = activity.getString(R.string.network_error);
             }
-            if (activity.searching) activity.showSearchLoading(false);
-            activity.adapter.loadMoreEnd(true);
+            endFailedPage();
             ToastUtils2.show(activity, message);
         }
     }
@@ -77,13 +78,38 @@
         if (requestId != activity.requestSeq) return;
 
         if (showLoading) activity.dismiss();
-        if (activity.searching) {
-            activity.showSearchLoading(false);
-            activity.adapter.setNewData(activity.searchResults);
-        }
-        activity.adapter.loadMoreEnd(true);
+        endFailedPage();
         // The base error handling runs only after loading has been ended on screen.
         super.onError(e);
         ToastUtils2.show(activity, activity.getString(R.string.network_error));
     }
+
+    /**
+     * Settles the list after a failed page, whether the server reported the failure or the request
+     * threw. Showing the message is left to the caller.
+     */
+    private void endFailedPage() {
+        if (activity.searching) {
+            activity.showSearchLoading(false);
+            // The results may have been emptied for a new query, so the adapter is given them
+            // again and does not keep showing rows from before.
+            activity.adapter.setNewData(activity.searchResults);
+        }
+        // setNewData resets the load-more state, so that state is chosen only afterwards.
+        if (hasLoadedFiles()) {
+            // Earlier pages are on screen and this one is missing. Ending load-more here would
+            // make the list look complete, so the footer offers a retry instead.
+            activity.adapter.loadMoreFail();
+        } else {
+            // An empty list has no end to attach a retry footer to.
+            activity.adapter.loadMoreEnd(true);
+        }
+    }
+
+    /** Whether the list this page was meant for already holds files. */
+    private boolean hasLoadedFiles() {
+        return activity.searching
+                ? !activity.searchResults.isEmpty()
+                : !activity.fileList.isEmpty();
+    }
 }
